The writing-output dialog's text watcher sends an update action after every edit callback, even when the edit leaves the field's characters exactly as they were, for instance when a field is set to the text it already holds. These repeats tell the view model nothing, and they would feed a loop if a state update ever wrote the same text back. Send the title, description or URL action only when an edit has really altered the text. A real change must never be lost, even when edits nest. An after-change callback with no altering edit before it should send nothing.

As the class comment says, only afterTextChanged does anything today, and each action it sends carries the field's whole current text. Nothing in the method's opening lines asks whether that text differs from what was there before. The two callbacks that could answer the question, beforeTextChanged and onTextChanged, are empty. So the watcher treats "an edit took place" as "the text is different", and those are not the same thing.

Android runs the callbacks for any replacement in the buffer, including one that puts the same characters back. Calling setText with the current value does this, and an input method may do it when it commits a word it was already composing. The resulting action is redundant. It is also risky: if a state update writes the field from inside the dispatch, that write triggers the watcher, which dispatches again, and nothing in this class stops the cycle. I don't know that the dialog renders that way, but the watcher should not depend on it.

Take watchKind 0 with the field holding "Essay", and replace all five characters with "Essay". At present afterTextChanged sends UpdateTitle2 with "Essay" a second time. With the new code, beforeTextChanged keeps "Essay", onTextChanged finds the same five characters in the replacement, the pending flag stays false and afterTextChanged returns early. If the replacement is "Essays" instead, the comparison is "Essay" against "Essays", the flag goes up, and a single UpdateTitle2 with "Essays" goes out.

Comparing only the replaced range is enough. An edit leaves everything before start and after the range alone, so the whole text is unchanged exactly when the removed and inserted pieces match. Typing an "a" into "aaa" compares an empty piece with "a" and counts as a change, and so does any deletion. The comparison looks at characters only, so a change of styling alone does not count, which fits actions that carry plain strings. The removed piece has to be copied with toString, because the sequence passed to beforeTextChanged is normally the live buffer, which is about to be modified.

The obvious shorter version is to save the full text in beforeTextChanged and compare it in afterTextChanged, but it can lose an update. Suppose the text goes from "a" to "ab", and another watcher that runs earlier responds by setting "ab" again. The inner edit overwrites the saved text with "ab", and then both the inner and the outer afterTextChanged see equal strings and stay silent. With a flag that onTextChanged only ever raises, the inner no-op cannot erase the outer change: the inner afterTextChanged sends "ab" and the outer one finds nothing left to do.

Remembering the last dispatched string is the other candidate. It has no correct starting value for a field that is already filled when the watcher is attached, and it would tie the watcher to what the view model is assumed to hold. The before and on callbacks describe each edit by themselves, so no such assumption is needed.

The flag has to be cleared before the dispatch, not after it. If the dispatch synchronously writes the same text back, the nested callbacks must find the flag down, or they would send again. That is why reading and clearing it happen together in one small helper, which afterTextChanged calls first. The state is safe to keep on the instance because the dialog creates a separate watcher for each of the title, link and description fields, so one field's flag cannot affect another's. The constructor and the two public fields keep their form, so those registrations need no change.

There are two visible consequences. A direct call to afterTextChanged without the two preceding callbacks now sends nothing, so any test that drives only that method has to go through the whole sequence. Setting an empty field to the empty string also goes quiet, and it is worth checking that nothing in the view model relies on that first empty action. A watcher that changes the text inside onTextChanged could still upset the range comparison, but the platform documents that as an error. The class comment describes both callbacks as empty, so it has to be rewritten as well.

Tests should pin down that an identical replacement sends nothing, that insertion, deletion and same-length substitution each send the full new text once, and that a nested no-op inside a real edit still yields exactly one action. One more should have the dispatch write the same text back and confirm that it ends after a single action.

@@ -1,8 +1,10 @@
 /*
  * Turns edits in the writing-output dialog's text fields into view-model actions. watchKind 0
- * sends UpdateTitle2, 1 sends UpdateDescriptionEvent, and any other value sends UpdateUrl2. Only
- * afterTextChanged does anything; beforeTextChanged and onTextChanged have empty bodies, as do the
- * six private helpers. Each action carries the field's whole current text, not the changed range.
+ * sends UpdateTitle2, 1 sends UpdateDescriptionEvent, and any other value sends UpdateUrl2. An
+ * action goes out only when an edit really altered the characters: beforeTextChanged copies the
+ * range about to be replaced, onTextChanged compares it with what took its place, and
+ * afterTextChanged dispatches if the two differed. The six private per-field helpers have empty
+ * bodies. Each action carries the field's whole current text, not the changed range.
  */
 package app.profile3;
 
@@ -19,9 +21,27 @@
     public final int watchKind;
     public final ProfileWritingOutputEditDialogFragment fragment;
 
+    // The characters the current edit is about to replace. This has to be a copy, because the
+    // sequence handed to beforeTextChanged is normally the live buffer that the edit then modifies.
+    private String replacedText = "";
+
+    // True from the moment an edit alters the text until afterTextChanged picks the change up.
+    private boolean changePending;
+
     public ProfileWritingOutputTextWatcher(ProfileWritingOutputEditDialogFragment profileWritingOutputEditDialogFragment, int i) {
         this.watchKind = i;
         this.fragment = profileWritingOutputEditDialogFragment;
+    }
+
+    /*
+     * Reports whether an altering edit is waiting to be dispatched, and clears the mark. Clearing
+     * comes before the dispatch, so a view-model update that writes the same text back into the
+     * field finds nothing pending and does not dispatch again.
+     */
+    private final boolean takePendingChange() {
+        boolean pending = this.changePending;
+        this.changePending = false;
+        return pending;
     }
 
     private final void beforeTitleChanged(int start, int count, int after, CharSequence text) {}
@@ -38,6 +58,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // An edit that put back the same characters has nothing to tell the view model.
+        if (!takePendingChange()) {
+            return;
+        }
         int i = this.watchKind;
         ProfileWritingOutputEditDialogFragment fragment = this.fragment;
         // Take watchKind 0 and typing "Essay" one letter at a time: five afterTextChanged calls
@@ -71,9 +95,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Text outside the range is untouched, so comparing the range settles the whole field.
+        // Replacing "Essay" with "Essay" is no change; replacing it with "Essays" is one.
+        CharSequence insertedText = charSequence.subSequence(start, start + count);
+        // Only ever raise the mark here: another watcher may nest an edit that changes nothing
+        // inside one that did, and the outer change must still be dispatched.
+        if (!this.replacedText.contentEquals(insertedText)) {
+            this.changePending = true;
+        }
     }
 }
